In ActionModeCallback, the loop that fills the menu spells out in full how an action item is built, which buries the loop's own job of dispatching on component type and numbering items. Make it easier to read, with no change to the resulting menu.

The TextContextMenuAction branch of the when in populateMenu does two jobs. It builds a complete platform item through menu.add, setShowAsAction and setOnMenuItemClickListener, and then it advances menuItemId. The construction takes twelve lines, in which menuItemId is passed twice in a row with marker comments to tell the item id from the order. The listener also has to write this@ActionModeCallback, because inside apply a plain this is the MenuItem. All of that hides the one line that matters to the loop, menuItemId++.

I move the construction into a private method, addActionItem, which takes the menu, the group id, one item id and the action. Since the id and the order are always the same number, a single itemId parameter states that rule once, and a short doc comment replaces the markers. Named arguments would be the obvious way to label the values in place, but Kotlin does not allow them for a Java method such as Menu.add. A local function capturing groupId and menuItemId would shorten the branch too, but it would hide which values it reads, so I prefer explicit parameters. The increment stays in the branch, so numbering remains the loop's concern.

The result is the same for any input. With groupId 1 and menuItemId 1, an action titled "Copy" gives menu.add(1, 1, 1, "Copy") today, and the new method makes the same call. If another action follows directly, it gets id 2 and order 2 both before and after. Inside the new method there is no apply, so this is the callback itself, and ItemClickListener receives the same two arguments as now.

ShowTextContextMenuContinuation constructs ActionModeCallback, and its constructor is untouched, so nothing has to change there. A test should feed two actions to a fake Menu and check that each item has an equal id and order, the right title, SHOW_AS_ACTION_ALWAYS and a click listener, and that the second id is one higher than the first.

@@ -102,18 +102,7 @@
             textContextMenuBuilder.components.forEach { component ->
                 when (component) {
                     is TextContextMenuAction -> {
-                        menu.add(
-                            groupId,
-                            /* itemId = */
-                            menuItemId,
-                            /* order = */
-                            menuItemId,
-                            /* title = */
-                            component.title,
-                        ).apply {
-                            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                            setOnMenuItemClickListener(ItemClickListener(component, this@ActionModeCallback))
-                        }
+                        addActionItem(menu, groupId, menuItemId, component)
                         menuItemId++
                     }
                     is TextContextMenuGroup -> {
@@ -136,5 +125,12 @@
             }
             return true
         }
+
+        /** Adds a menu item for [action], using [itemId] as both its id and its order. */
+        private fun addActionItem(menu: Menu, groupId: Int, itemId: Int, action: TextContextMenuAction) {
+            val item = menu.add(groupId, itemId, itemId, action.title)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.setOnMenuItemClickListener(ItemClickListener(action, this))
+        }
     }
 }
